This unpaid-order response keeps every money value (amount, orderAmount, price, bursary) and the duration as raw text. Anyone who needs to add, compare or check them has to parse the text themselves. A blank value or stray whitespace from the server then fails at runtime. Text comparison also gets it wrong: "0.50" and "0.5" look different, and "9" sorts after "10". Callers need one dependable numeric reading of these fields that tolerates blank or padded text. The stored strings must stay exactly as they are, and so must the serialized form.

This class is a plain serializable value object. Each field is a String, and the getters hand back exactly what the setters stored. The header comment says this openly: any arithmetic, comparison or date handling requires the caller to parse the value first. So the class offers no numeric view at all. Every screen that shows a total, works out a discount from the bursary, or checks a price against an amount has to turn text into a number on its own. That is where the weakness lies. Each caller does it slightly differently, and the easy way, new BigDecimal(getAmount()), breaks on inputs a server plausibly sends.

Take a concrete case. If amount arrives as "  120.00 " with padding, new BigDecimal on the raw getter result throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. If amount arrives as "" for an order with no amount yet, it throws as well. If a caller avoids parsing and compares the strings instead, "0.50" against "0.5" gives unequal even though the values match. Ordering "9" against "10" by characters puts "10" first. None of this is a defect in the setters themselves. The defect is that the class owns these monetary fields but leaves their meaning to every caller separately.

I want the money fields and the duration to be readable as numbers from the class itself, with one consistent rule. The rule: trim the text, treat null or empty as absent, treat anything that is not a valid decimal as absent, and otherwise return the BigDecimal. BigDecimal is the right type because these are currency amounts. A double would bring binary rounding into sums such as price times duration, and the strings are already decimal text that BigDecimal reads exactly.

I considered normalising in the setters instead, trimming or rejecting bad text when it is stored. That changes what the getters return today, and the class is registered with the JSON layer as NoPayOrderResponse. Whatever gets deserialized and later re-sent or displayed would quietly differ from what the server sent. It would also contradict the promise that each field is held exactly as set, which other code probably relies on. Keeping the stored strings untouched and adding a parallel numeric reading leaves every existing caller and the wire format alone.

I also considered storing parsed values in extra fields. That would bring new state into a Serializable class. Even with the explicit serialVersionUID kept, extra fields change what is written out, and they can drift from the strings when a setter runs. Computing the number on every call from the current string avoids both problems. The cost is a trim and a parse, which is trivial for a handful of order fields.

The naming needs care. The JSON machinery maps this class by name, and frameworks of that kind often discover properties through getX methods. If I added getAmountDecimal or similar, a reflective serializer could start emitting a new property, and that would change the protocol. So the numeric views use names without the get prefix: amountValue, orderAmountValue, priceValue, bursaryValue and durationValue. They share one private static helper, toDecimal, so the rule lives in a single place. Because the helper is static and private, it adds nothing to the bean surface either.

Returning null rather than throwing for unparseable text is deliberate. The typical use is display or a soft check on an order that may be incomplete, and a null is easy to test before doing arithmetic. A caller that truly needs the raw text can still call the existing getter and decide for itself. I document the null case on each method so nobody expects zero. Mapping blank to zero would be wrong anyway: an order with no bursary recorded is not the same as a bursary of zero, and this class should not invent that distinction away.

One subtlety in BigDecimal needs a note in the doc comments. equals compares scale as well as value, so 120.00 and 120 are not equal under equals, while compareTo returns 0. Callers comparing amount with orderAmount should use compareTo. I say so on the methods, because the whole point is to fix comparisons that text gets wrong. Letting scale-sensitive equals bring the same surprise back would defeat that.

Edge cases for the helper: null returns null. Whitespace-only, such as "   ", trims to empty and returns null. "abc" and "12,50" both throw inside the BigDecimal constructor, which is caught, and return null. I do not try to guess a comma decimal separator or a currency symbol, because nothing here tells me the format. "-5" parses to a negative value, and I leave it to callers to decide whether a negative bursary means anything. Exponent forms such as "1E2" parse as BigDecimal allows. Leading zeros, as in "007.5", parse to 7.5.

Dates remain text. The end_date comment already warns that comparing start_date with end_date compares characters, and I have no format stated anywhere in the class to parse them against. Inventing a pattern would be a guess that could misread real data. So the header comment is reworded to say that money and duration have numeric views while dates still need the caller to parse them. The rest of what it says stays: fields are held as set, and none is derived from another. The amount field comment stays true as written, since amountValue and orderAmountValue each read only their own field and compute neither from the other.

Worked through with values: for amount "  120.00 ", the present getAmount returns "  120.00 ", and parsing that directly throws. amountValue returns 120.00 with scale 2, and getAmount still returns the padded string unchanged. For price "0.50" against bursary "0.5", the getters give strings where equals is false. priceValue().compareTo(bursaryValue()) gives 0. For duration "" the getter returns "" and durationValue returns null.

A test should pin down that each numeric method trims, returns null for null, empty, whitespace-only and non-numeric text, and keeps the scale of valid input. It should check that compareTo treats "0.50" and "0.5" as equal. It should also confirm that after any numeric method runs, the matching getter still returns the exact original string, padding included, so the stored and serialized values are visibly untouched. The changes are the header comment, the java.math.BigDecimal import, the five numeric methods placed beside their getters, and the shared helper at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of an unpaid order: amounts, price, bursary, course and study details,
  * start and end dates, the order id, a previous order number, and ids and names for teacher and
- * student. Every field, including money and dates, is a String held exactly as set, so any
- * arithmetic, comparison or date handling requires the caller to parse it first. There are only
- * getters and setters, and no field is derived from another.
+ * student. Every field, including money and dates, is a String held exactly as set. The money
+ * fields (amount, orderAmount, price, bursary) and duration can also be read as BigDecimal through
+ * the ...Value() methods, which trim the text and yield null when it is blank or not a number;
+ * dates still require the caller to parse them first. No field is derived from another, and the
+ * numeric views never change what is stored or serialized.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NoPayOrderResponse implements Serializable{
 
@@ -46,6 +49,13 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * amount as a number, or null when it is missing, blank or not a number. Compare results
+	 * with compareTo, since BigDecimal.equals also weighs the scale.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
 	public String getBeforeordernum() {
 		return beforeordernum;
 	}
@@ -55,6 +65,13 @@
 	public String getBursary() {
 		return bursary;
 	}
+	/**
+	 * bursary as a number, or null when it is missing, blank or not a number. A missing bursary
+	 * is not reported as zero.
+	 */
+	public BigDecimal bursaryValue() {
+		return toDecimal(bursary);
+	}
 	public String getCourse() {
 		return course;
 	}
@@ -64,18 +81,37 @@
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * duration as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal durationValue() {
+		return toDecimal(duration);
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
 	public String getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * orderAmount as a number, or null when it is missing, blank or not a number. Compare it
+	 * with amountValue() through compareTo, since BigDecimal.equals also weighs the scale.
+	 */
+	public BigDecimal orderAmountValue() {
+		return toDecimal(orderAmount);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -145,5 +181,22 @@
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
+	/**
+	 * Reads decimal text after trimming it; null, empty or unparseable text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
